The certificate that goes with a generated key store is always valid from the moment of generation for exactly ten days, and callers have no way to change that. A caller that wants a longer-lived certificate, or one whose validity starts at a chosen date so that repeated generations line up, has to live with the fixed window. The generation entry point should also accept a start date and a validity length in days. The existing two-argument call must keep producing exactly what it does today, and a validity of zero or fewer days should be refused clearly.

Today the public key store entry point, generateKeystore(String pCommonName, byte[] pSeed), hands everything to generateKeyStoreBundle along with a fixed set of algorithm names from the string table, a key size of 1024 and an empty password. That method builds the key pair, then calls createCertificate(pCommonName, pair, pSigAlg) to get a one-element chain. Inside createCertificate the validity window is decided by two locals, notBefore and notAfter, which are both initialised to null. The null checks that follow then fill them in: notBefore becomes the current time, and notAfter becomes notBefore plus ten days through Calendar.add(Calendar.DAY_OF_YEAR, 10).

So the structure already expects the window to come from somewhere, because the null checks only make sense if the values could be set. In practice they never are, and the ten-day length is a literal buried in a private method. Nothing a caller passes affects the window. That is the gap: the two dialogs that generate key stores get a certificate that runs out ten days after it was made, and there is no way to ask for anything else short of changing the private code.

What I want is an overload of generateKeystore that takes a start date and a number of days, while the existing two-argument form keeps its exact behaviour. The cleanest way is to let the two-argument method delegate to the new one, passing null for the start date and the ten-day default. Then the null check on notBefore keeps doing what it does now, using the current time, and the default length produces the same notAfter as before. The callers I know of in the settings and unlock dialogs both use the two-argument form and keep getting a certificate that starts now and lasts ten days.

I am naming the ten days as a public constant, DEFAULT_CERTIFICATE_VALIDITY_DAYS. A caller that wants to extend the default, for example twice the standard window, can refer to it instead of repeating the number. That also removes the bare 10 from inside createCertificate, where it is hard to find. The constant sits next to the string table declaration at the top of the class, outside the static initialiser, so that block is left exactly as it is.

The parameters have to pass through each layer. generateKeyStoreBundle gains pNotBefore and pValidityDays at the end of its parameter list and forwards them to createCertificate, which gains the same two. Both methods are private, so changing their signatures affects no other file. The public two-argument generateKeystore keeps its name and signature, and the new four-argument generateKeystore is an addition. Nothing that compiles today stops compiling.

An alternative would be to compute notBefore and notAfter in the public method and pass finished dates down. I prefer to pass the start date and the day count and let createCertificate keep its current null-check logic. That method already owns the rule "no start means now, end is start plus a period", and moving half of it up a layer would spread one decision across two methods. With my approach the only changes inside createCertificate are that notBefore starts from the caller's value instead of a hard null, and that the Calendar.add uses pValidityDays instead of 10.

Date is mutable, and the certificate generator keeps the reference it is given in setNotBefore. If I stored the caller's Date directly, a caller that reused and changed its Date object between calls would be sharing state with the generator. So when pNotBefore is not null I copy it with new Date(pNotBefore.getTime()). When it is null I leave notBefore null so the existing fallback to Calendar.getInstance().getTime() applies unchanged.

Validation belongs in the public overload. A validity of zero days would give a certificate whose notAfter equals notBefore, and a negative value would put notAfter before notBefore. Either one is useless and would probably fail later, during certificate checks, far from the mistake. I reject pValidityDays <= 0 with an IllegalArgumentException whose message includes the rejected value. The method already declares throws Exception, so a runtime exception fits its contract. The two-argument path always passes the constant, so it can never reach this error. A null start date is not an error, because it means "now".

The file takes its messages from the string table. I cannot extend that table without touching the initialiser, and I want to leave it as it is, so the new message is a plain literal. It only shows up when a caller misuses the new overload, so it does not change any text the application shows today.

Calendar.add with DAY_OF_YEAR already rolls over month and year boundaries, so long periods need no extra handling. For example, a start date of 1 March 2024 with pValidityDays of 365 gives a notAfter of 1 March 2025. In comparison, generateKeystore("name", seed) today and after the change both give notBefore equal to the moment of the call and notAfter ten days later at the same wall-clock time. Across a daylight-saving change the Calendar keeps the local time of day rather than a fixed number of milliseconds, which is what happens today as well.

A start date in the future or the past is allowed. A caller that wants a certificate valid from midnight, or one backdated slightly to tolerate clock skew between machines, can pass that date. I do not restrict it, since the current code puts no restriction on the window apart from how it computes it, and picking a policy is the caller's decision.

Nothing else in the key generation changes. The key pair still comes from generateKeyPair with the same algorithm, provider, key size and seeded SecureRandom. The key store is still written by storeKeyStore with the same type, alias and password arguments. The subject name is built the same way. The returned array still holds the encoded key store and the encoded certificate, in that order. Only the two dates inside the certificate can now differ, and only when the new overload is used.

I add short Javadoc comments to the new overload describing the two parameters, including the fact that null means "start now" and that the day count must be positive. I also document the constant, so a reader of the public two-argument method can tell where its ten days come from.

A test should check three things. The two-argument call produces a certificate whose notAfter minus notBefore is ten days. The four-argument call with a fixed start date and, say, 30 days produces exactly that start date and that date plus 30 days when decoded back into an X509Certificate. Zero and negative day counts throw IllegalArgumentException before any key generation happens. It would also be worth changing the Date passed in after the call and checking that the returned certificate's notBefore does not change. That confirms the defensive copy, although once encoded the certificate bytes are fixed anyway.

@@ -29,6 +29,8 @@
 public abstract class SystemUtils {
 	static Logger log = Logger.getLogger(SystemUtils.class);	
 	private static final String[] strings;
+	/** Number of days a generated certificate stays valid when no other period is requested. */
+	public static final int DEFAULT_CERTIFICATE_VALIDITY_DAYS = 10;
 	static {
 		final String[] sarr = new String[33];
 		 String[] strs = sarr;
@@ -437,12 +439,25 @@
 		return (String[]) v.toArray(new String[] {});
 	}
 	public final static byte[][] generateKeystore(String pCommonName, byte[] pSeed) throws Exception {
-		return generateKeyStoreBundle(strings[23], strings[21], strings[20], "", new char[] {}, 1024, pSeed, strings[22], pCommonName);
+		return generateKeystore(pCommonName, pSeed, null, DEFAULT_CERTIFICATE_VALIDITY_DAYS);
+	}
+	/**
+	 * Generates a key store and its certificate like {@link #generateKeystore(String, byte[])},
+	 * but lets the caller choose the validity window of the certificate.
+	 *
+	 * @param pNotBefore first moment of validity, or null to start now
+	 * @param pValidityDays number of days the certificate stays valid, must be positive
+	 */
+	public final static byte[][] generateKeystore(String pCommonName, byte[] pSeed, Date pNotBefore, int pValidityDays) throws Exception {
+		if (pValidityDays <= 0) {
+			throw new IllegalArgumentException("Validity must be at least one day: " + pValidityDays);
+		}
+		return generateKeyStoreBundle(strings[23], strings[21], strings[20], "", new char[] {}, 1024, pSeed, strings[22], pCommonName, pNotBefore, pValidityDays);
 	}
 	private static final byte[][] generateKeyStoreBundle(String pAlgorithm, String pExt, String pSigAlgorithm, String pPassword, char[] pAlias, int pKeysize, byte[] pSeed, String pSigAlg,
-			String pCommonName) throws Exception {
+			String pCommonName, Date pNotBefore, int pValidityDays) throws Exception {
 		KeyPair pair = generateKeyPair(pAlgorithm, pSigAlgorithm, pKeysize,pSeed);
-		Certificate[] chain = createCertificate(pCommonName, pair, pSigAlg);
+		Certificate[] chain = createCertificate(pCommonName, pair, pSigAlg, pNotBefore, pValidityDays);
 		return new byte[][] { storeKeyStore(pExt, pSigAlgorithm, pPassword, pAlias, pair, chain), chain[0].getEncoded() };
 	}
 	private static final KeyPair generateKeyPair(String pAlgorithm, String pSigAlgorithm, int pKeysize, byte[] pSeed) throws Exception {
@@ -450,7 +465,7 @@
 		gen.initialize(pKeysize,new SecureRandom(pSeed));
 		return gen.generateKeyPair();
 	}
-	private static final Certificate[] createCertificate(String pCommonName, KeyPair pair, String pSigAlgorithm) throws GeneralSecurityException {
+	private static final Certificate[] createCertificate(String pCommonName, KeyPair pair, String pSigAlgorithm, Date pNotBefore, int pValidityDays) throws GeneralSecurityException {
 		String email = null;
 		String organization = null;
 		String organizationUnit = null;
@@ -458,7 +473,7 @@
 		String state = null;
 		String country = pCommonName;
 		System.currentTimeMillis();
-		Date notBefore = null;
+		Date notBefore = pNotBefore == null ? null : new Date(pNotBefore.getTime());
 		Date notAfter = null;
 		X509Name subjectDN = buildX509Name(email, organization, organizationUnit, locality, state, country);
 		if (subjectDN == null) {
@@ -470,7 +485,7 @@
 		if (notAfter == null) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(notBefore);
-			cal.add(Calendar.DAY_OF_YEAR, 10);
+			cal.add(Calendar.DAY_OF_YEAR, pValidityDays);
 			notAfter = cal.getTime();
 		}
 		BigInteger serialNumber = new BigInteger("");
